The battery card prints impossible readings as if they were measured: a voltage of 0 appears as "0.00 V" and a cycle count of -1 as "-1 次". Zero or negative voltages and negative cycle counts should look like missing values, so users are not misled.

The card treats a reading field as absent only when it is null. Any other voltageMv is divided by 1000f and formatted, and any other cycleCount goes straight into the "次" text. Android battery data commonly uses 0 or -1 to mean that a value is not available, and such a number passes the null check. The card then shows it as a measurement, although it already has a suitable text for a missing value in both places.

I want to treat these numbers as missing at the point where each label is built, by filtering the value before it is formatted. The existing Elvis fallbacks then apply unchanged: "--" for the voltage and "系统未提供" for the cycle count. Clamping to zero would be worse, because "0 次" would still claim a measured count. Whatever builds BatteryReading may already drop some of these numbers, which still has to be checked, but the card should not print an impossible value in any case.

The two limits differ on purpose. A battery that powers the device cannot be at 0 mV, so a voltage must be greater than zero. A new battery can really have completed no cycles, so a cycle count of 0 stays valid and only negative counts are rejected. I do not want to judge whether a small positive voltage is plausible, since any such threshold would be a guess. A voltageMv of 3 therefore still rounds to "0.00 V".

Today a voltageMv of 0 gives "0.00 V" and -1 gives "-0.00 V"; both become "--", while 4123 still gives "4.12 V". A cycleCount of -1 gives "-1 次" today and becomes "系统未提供", while 0 still gives "0 次". A test should pin down those values on both sides of each limit, together with null, which keeps its current fallback in both fields. The comments above the two values also have to state the new rule, because the one on the cycle count speaks only of a missing value.

@@ -75,10 +75,12 @@
                 Modifier.weight(1f),
             )
             // Millivolts are divided by 1000 and shown with two decimals, e.g. 4123 becomes "4.12
-            // V".
-            val voltage = reading?.voltageMv?.let {
-                String.format(Locale.CHINA, "%.2f V", it / 1000f)
-            } ?: "--"
+            // V". A battery that powers the device cannot be at zero or below, so such a value
+            // counts as missing.
+            val voltage = reading?.voltageMv
+                ?.takeIf { it > 0 }
+                ?.let { String.format(Locale.CHINA, "%.2f V", it / 1000f) }
+                ?: "--"
             LabeledValue("电池电压", voltage, Modifier.weight(1f))
         }
         Divider()
@@ -112,9 +114,13 @@
                 value = todayCycles,
                 modifier = Modifier.weight(1f),
             )
-            // A missing cycle count gets its own message instead of "--", to show that the system
-            // supplied no value.
-            val healthCycles = reading?.cycleCount?.let { "$it 次" } ?: "系统未提供"
+            // A missing or negative cycle count gets its own message instead of "--", to show that
+            // the system supplied no usable value. Zero is kept, since a new battery may have
+            // completed no cycle yet.
+            val healthCycles = reading?.cycleCount
+                ?.takeIf { it >= 0 }
+                ?.let { "$it 次" }
+                ?: "系统未提供"
             LabeledValue(
                 label = "电池循环次数",
                 value = healthCycles,
